The profile parser repeats one rule three times: for places lived, emails and organizations, each entry with a usable value overwrites the field, and the scan stops at the first entry marked primary. The three copies differ only in the array key, the entry key and the target field, and each repeats a clumsy primary test and a null check that can never fire. A later fix to this rule would have to be made three times in step. Please state the rule once and keep every result, the section order and the way a JSONException cuts parsing short exactly as they are today.

The parse method fills flat fields first, then runs four sections in a fixed order: placesLived, image, emails, organizations. Three of those four sections are the same loop. Each checks whether the top-level object has the array key, rebuilds a JSONArray from the string form of that field, walks it with optJSONObject, overwrites a field when the entry has a value that does not read as "null", and breaks at the first entry whose primary flag reads "true". The only differences are the array key, the key read inside each entry (VALUE for places and emails, NAME for organizations) and the field written (mPlacesLived, mEmail, mWork).

That duplication costs more than length. The explanatory comment about the rule sits only on the placesLived copy, and the other two copies point back to it in prose. Anyone changing how the primary entry is chosen has to find and change all three loops identically, and nothing in the code ties them together. Each copy also carries two pieces of noise: the test jArr != null after a constructor that cannot return null, and a three-part primary condition that checks has, then not "null", then equals "true".

I want one private static helper that takes the top-level JSONObject, the array key, the entry key and the current value of the field, and returns the value the field should hold afterwards. Passing the current value in and getting a value back keeps the helper free of the response type. It also preserves the case where no entry has a usable value: the field keeps whatever it held before, which is what the loops do today because they simply never assign. Each call site becomes a single assignment, for example user.mEmail = pickPrimaryEntry(jObject, GooglePlusUser.EMAILS, GooglePlusUser.VALUE, user.mEmail).

The code itself suggests an alternative: keep the has check and the JSONArray construction in parse and hand only the array to the helper. That would leave three copies of the key check and the string round-trip, which belong to the same rule. Moving them into the helper removes all three copies, and the helper declares throws JSONException so that the failure still reaches the catch in parse.

Exception flow is the part I need to keep exact. Today, if placesLived is present but is not an array, new JSONArray throws before any assignment, the catch prints the stack trace, and image, emails and organizations are skipped. The profile comes back with id, name and birthday set. With the helper, the same constructor throws inside it, the assignment at the call site never happens, and control reaches the same catch with the same fields filled. The helper does not catch anything itself. Since the calls stay in the original order with the image section between the first and second, the skipping behaviour described in the class comment stays true.

The primary condition can be reduced safely. optString returns an empty string for a missing key, and a string equal to "true" cannot also equal "null", so the three-part test means the same as "true".equals(entry.optString(GooglePlusUser.PRIMARY)). A boolean true, a string "true" and a JSON null all give the same answer under both forms. The value test cannot be reduced the same way. Without the has check, a missing key would give an empty string that passes the "null" test and would overwrite an earlier value with "". So has plus the "null" comparison stays as it is.

One quirk I am deliberately keeping: optJSONObject returns null for an entry that is not an object, such as a bare string, and the next call to has on it throws a NullPointerException that the JSONException catch does not handle. Adding a guard would change what callers see. parse would then return a profile instead of throwing, which is a behaviour change rather than a refactor. The helper calls has on the entry exactly as the loops do, so the failure mode stays the same. Partial assignments made before such a failure were never observable, because the exception escapes parse and no profile is returned.

A worked example with emails [{value:"a@x"},{value:"b@x",primary:true},{value:"c@x"}]. Today the loop sets mEmail to "a@x", then to "b@x", sees primary and breaks, so mEmail is "b@x". The helper starts with the current field value, moves picked to "a@x" and then "b@x", breaks on the same condition and returns "b@x", which the call site stores. With no primary entry at all, both versions end on "c@x".

A second example with organizations [{name:"Acme"},{primary:true}]. The first entry sets mWork to "Acme". The second has no name, so nothing is assigned, and its primary flag stops the scan. Both versions leave "Acme". If organizations is absent entirely, today the block is skipped and mWork keeps its default. With the helper, the missing key returns the passed-in current value and the field is assigned to itself, so nothing observable changes.

Beyond the three loops and the new helper, the local JSONArray jArr declaration in parse becomes unused and goes. The JSONArray import is still needed by the helper. jobj stays, because the image section still rebuilds a JSONObject from the image field's string form into it. I leave that section as it is; it is a single use, not part of the duplicated rule.

Comments need to follow the code. The worked example about A, B and C, and the note that a non-array field throws and skips later sections, move onto the helper, where the rule now lives. The organizations call site keeps its remark that it reads the name key instead of value, since that is the one visible difference there. The class header describes the rule and the skipping behaviour, and both remain accurate. The interface comment about NAME being read only inside organization entries also stays true, because NAME is now passed only at the organizations call.

For tests, I would pin the primary-stop result for each of the three sections with the same A/B/C shape, and the last-value-wins case without a primary flag. I would also cover a primary entry lacking a value keeping the earlier one, a value of JSON null being ignored, and an absent array leaving the field at its default. A case with placesLived given as a plain string should confirm that mImageUrl, mEmail and mWork stay unset while mUserID is still filled. Those cases behave identically before and after, which is what makes this a pure refactor.

The one caller stores the result of SnsGpParserProfile.parse(content) as its response, and neither the signature nor the never-null return changes, so nothing outside this class needs to move.

@@ -22,7 +22,6 @@
         SnsGpResponseProfile user = new SnsGpResponseProfile();
         JSONObject jObject = null;
         JSONObject jobj = null;
-        JSONArray jArr = null;
 
         try {
             jObject = new JSONObject(contentObj);
@@ -33,31 +32,10 @@
             user.mBirthday = jObject.optString(GooglePlusUser.BIRTHDAY);
 
             //parsing placelived information
-            if (jObject.has(GooglePlusUser.PLACES_LIVED)) {
-                // The array is rebuilt from its string form; if placesLived is not an array this
-                // throws, and image, emails and organizations are skipped.
-                jArr = new JSONArray(jObject.optString(GooglePlusUser.PLACES_LIVED));
-                if(jArr != null){
-                    for(int inx = 0; inx < jArr.length() ; inx++){
-                        jobj = jArr.optJSONObject(inx);
-
-                        // Values that read as "null" are ignored. Example:
-                        // [{value:A},{value:B,primary:true},{value:C}] gives B; with no primary
-                        // entry the last value, C, wins; a primary entry without a value keeps the
-                        // earlier one.
-                        if(jobj.has(GooglePlusUser.VALUE)
-                                && !jobj.optString(GooglePlusUser.VALUE).equals("null")){
-                            user.mPlacesLived = jobj.optString(GooglePlusUser.VALUE);
-                        }
-
-                        if (jobj.has(GooglePlusUser.PRIMARY)
-                                && !jobj.optString(GooglePlusUser.PRIMARY).equals("null")
-                                && jobj.optString(GooglePlusUser.PRIMARY).equals("true")) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // If placesLived is not an array this throws, and image, emails and organizations
+            // are skipped.
+            user.mPlacesLived = pickPrimaryEntry(jObject, GooglePlusUser.PLACES_LIVED,
+                    GooglePlusUser.VALUE, user.mPlacesLived);
 
             //parsing profile image url
             if (jObject.has(GooglePlusUser.PROFILE_IMAGE_URL)
@@ -69,54 +47,50 @@
             }
 
             //parsing email information
-            if (jObject.has(GooglePlusUser.EMAILS)) {
-                // Same primary-stop rule as placesLived, filling mEmail.
-                jArr = new JSONArray(jObject.optString(GooglePlusUser.EMAILS));
-                if(jArr != null){
-                    for(int inx = 0; inx < jArr.length() ; inx++){
-                        jobj = jArr.optJSONObject(inx);
-
-                        if(jobj.has(GooglePlusUser.VALUE)
-                                && !jobj.optString(GooglePlusUser.VALUE).equals("null")){
-                            user.mEmail = jobj.optString(GooglePlusUser.VALUE);
-                        }
-
-                        if (jobj.has(GooglePlusUser.PRIMARY)
-                                && !jobj.optString(GooglePlusUser.PRIMARY).equals("null")
-                                && jobj.optString(GooglePlusUser.PRIMARY).equals("true")) {
-                            break;
-                        }
-                    }
-                }
-            }
+            user.mEmail = pickPrimaryEntry(jObject, GooglePlusUser.EMAILS,
+                    GooglePlusUser.VALUE, user.mEmail);
 
             //parsing work information
-            if (jObject.has(GooglePlusUser.ORGANIZATIONS)) {
-                // Organizations are read by the "name" key instead of "value" to fill mWork, with
-                // the same primary stop.
-                jArr = new JSONArray(jObject.optString(GooglePlusUser.ORGANIZATIONS));
-                if(jArr != null){
-                    for(int inx = 0; inx < jArr.length() ; inx++){
-                        jobj = jArr.optJSONObject(inx);
-
-                        if(jobj.has(GooglePlusUser.NAME)
-                                && !jobj.optString(GooglePlusUser.NAME).equals("null")){
-                            user.mWork = jobj.optString(GooglePlusUser.NAME);
-                        }
-
-                        if (jobj.has(GooglePlusUser.PRIMARY)
-                                && !jobj.optString(GooglePlusUser.PRIMARY).equals("null")
-                                && jobj.optString(GooglePlusUser.PRIMARY).equals("true")) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Organizations are read by the "name" key instead of "value" to fill mWork.
+            user.mWork = pickPrimaryEntry(jObject, GooglePlusUser.ORGANIZATIONS,
+                    GooglePlusUser.NAME, user.mWork);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Scans the array under arrayKey: each entry with a usable entryKey value overwrites the
+     * result, and the scan stops at the first entry marked primary. Returns current when the
+     * array is absent or no entry has a usable value.
+     */
+    private static String pickPrimaryEntry(JSONObject jObject, String arrayKey, String entryKey,
+            String current) throws JSONException {
+        if (!jObject.has(arrayKey)) {
+            return current;
+        }
+        // The array is rebuilt from its string form; if the field is not an array this throws,
+        // and the caller skips every later section.
+        JSONArray jArr = new JSONArray(jObject.optString(arrayKey));
+        String picked = current;
+        for (int inx = 0; inx < jArr.length(); inx++) {
+            JSONObject jobj = jArr.optJSONObject(inx);
+
+            // Values that read as "null" are ignored. Example:
+            // [{value:A},{value:B,primary:true},{value:C}] gives B; with no primary
+            // entry the last value, C, wins; a primary entry without a value keeps the
+            // earlier one.
+            if (jobj.has(entryKey) && !jobj.optString(entryKey).equals("null")) {
+                picked = jobj.optString(entryKey);
+            }
+
+            if ("true".equals(jobj.optString(GooglePlusUser.PRIMARY))) {
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
